When ellipsize shortens text containing emoji, it can cut one in half, leaving a broken character just before the "...". It also charges each emoji as two wide characters, so a nickname made of a few emoji is shortened although it fits the limit. Shortened text should never end in half a character, and an emoji or any other character outside the basic plane should count as one wide character. Names with emoji may therefore keep more of their text than today. Text without such characters must come back exactly as it does now, and existing isWideChar calls must keep working.

The loop in ellipsize walks the result of toCharArray, so its idea of a character is one UTF-16 unit. That holds for Latin, Chinese and kana, but an emoji is stored as a surrogate pair, two units that only mean something together. The loop treats each half as a separate character, and everything that goes wrong follows from that.

There are two symptoms. Both halves of a pair fall outside the narrow ranges in isWideChar, so each half adds one unit and the emoji costs two, twice what a full-width Chinese character costs. And because the count can reach maxLength - 1 on the first half, the loop can break there, with i pointing between the two halves. The substring then ends in a lone high surrogate, which typically renders as a box or a question mark right before the dots.

This matters in practice because the purchase message view passes a user's nickname through ellipsize with a limit of 10, and nicknames are exactly where emoji turn up. Take a name of five grinning faces, ten UTF-16 units long. Today the count goes up by one per unit and reaches 9 on the ninth, which is the first half of the fifth face. The loop stops with i at 9, that is less than 10, and the result is four faces, half a face and "...". Reading whole code points, the same name counts 5, never reaches 9, and comes back untouched.

A second input shows the quieter half of the problem. With maxLength 4 and "ab" followed by four emoji, the present loop counts 1 at "b", then 2 and 3 on the two halves of the first emoji, and returns "ab", one emoji and the dots. Nothing is broken there, but the emoji has used up two of the three units. Counting it once, the loop reaches 3 after the second emoji, with i at 6 out of 10, and the result keeps two emoji.

The smallest repair would be to leave the loop alone and move i by one if it lands inside a pair. That stops the broken character but keeps the double charge, so the name of five faces would still be handled according to storage size, not width. I prefer to step with codePointAt and Character.charCount, which settles both at once: i only ever advances by a whole character, so wherever the loop breaks, the substring boundary is sound. The variable i stays an index into the string, so the comparison with the text's length and the substring call keep their meaning.

The width test then has to accept a code point. Casting down to char would be wrong, since a supplementary value loses its high bits and could land in the ASCII range; U+10041 would become "A" and be called narrow. So the range check moves to an int overload, and the char version stays public and delegates to it. A char argument still resolves to the char method and gets the same answer. Everything above U+FFFF is outside both narrow ranges and is therefore wide, which suits emoji.

For text without surrogate pairs, each step reads one char and advances by one, so the counts, the stopping point and the result are identical. That includes the existing habit of stopping at maxLength - 1 and adding the dots if anything is left, which I leave as it is. A stray unpaired surrogate already in the input is returned by codePointAt as itself, counts as one wide unit and moves i by one, as it does now. Emoji built from several code points with joiners or modifiers are still counted piece by piece and can be separated between pieces; each piece remains a valid character, and grouping them is a larger question.

Tests should pin the five-face name at limit 10 coming back whole, the "ab" case at limit 4, and a longer emoji run whose result has no unpaired surrogate before the dots. Alongside those, "abcdef" at 3 must still give "abcd...", and a Chinese string should be checked for an unchanged cut. For isWideChar, the edges of both narrow ranges are worth asserting through both overloads, plus U+10041 as wide. The comments that describe the counting need to speak of code points too.

@@ -2,7 +2,8 @@
  * Helpers that turn loosely typed values and strings into usable results: null-string tests,
  * number parsing with defaults, clock-style durations and width-aware truncation. The parsers
  * return the caller's default instead of throwing, and ellipsize uses isWideChar to decide how
- * much each character counts.
+ * much each character counts. It walks the text by code point, so a surrogate pair such as an
+ * emoji is measured and kept as one character.
  */
 package com.velreren.zt.live.base.util;
 
@@ -107,16 +108,17 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        char[] array = text.toCharArray();
         boolean flag = false;
         int length = 0;
         int i = 0;
         // Each wide character adds one unit, and each pair of narrow characters adds one, counted
         // on the second of the pair. The loop stops once the count reaches maxLength - 1, with i
-        // holding how many characters were taken.
-        for (char c : array) {
-            ++i;
-            if (isWideChar(c)) {
+        // holding the index just past the last character taken. i moves by whole code points, so
+        // it never points between the two halves of a surrogate pair.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWideChar(codePoint)) {
                 length += 1;
             } else {
                 // 两个半角字符计为一个长度
@@ -133,8 +135,9 @@
         }
 
         // Example: "abcdef" with maxLength 3 reaches 2 units at "d", so i is 4 and the result is
-        // "abcd..."; text that never reaches the count comes back whole.
-        if (i < array.length) {
+        // "abcd..."; text that never reaches the count comes back whole. Five emoji with maxLength
+        // 10 are only 5 units, so they come back whole too.
+        if (i < text.length()) {
             text = text.substring(0, i) + "...";
         }
         return text;
@@ -149,10 +152,21 @@
      * @return boolean
      */
     public static boolean isWideChar(char chars) {
+        return isWideChar((int) chars);
+    }
+
+    /**
+     * 是否为全角字符，参数为 Unicode 码点，可用于 emoji 等增补字符
+     *
+     * @param codePoint int
+     * @return boolean
+     */
+    public static boolean isWideChar(int codePoint) {
         // Narrow means half-width katakana (U+FF61 to U+FF9F) or printable ASCII (space to '~').
-        // Everything else counts as wide, including control characters and accented Latin letters.
-        if (0xFF61 <= chars && chars <= 0xFF9F || 0x20 <= chars
-                && chars <= 0x7E) {
+        // Everything else counts as wide, including control characters, accented Latin letters and
+        // all characters above U+FFFF.
+        if (0xFF61 <= codePoint && codePoint <= 0xFF9F || 0x20 <= codePoint
+                && codePoint <= 0x7E) {
             return false;
         } else {
             return true;
